Shift-double-clicking a stack to move every matching item only gathers items from bag slots when the final click lands on a bag slot. If the player does it on a slot of their own inventory, matching items in their satchels and pouches stay behind, although the bags travel with the player. Shift-double-clicking on a player inventory slot should also gather matching bag stacks.

The HEAD injection on mouseReleased handles the "quick-move all" gesture for bags. It fires for a left-button release while field_2783 is set, method_25442 holds and field_2791 is not empty. It finds the slot under the pointer with method_2386. Only if that slot is a BagSlot, and the menu's method_7613 accepts it with class_1799.field_8037, does it walk scout$bagSlots and quick-move each active, non-empty, pickable stack that class_1703.method_7592 says can join field_2791. The screen then carries on with its own release handling, which probably gathers from the menu's ordinary slots as before.

Bag slots are part of the player's side of the screen. They are built from the player's inventory in init. Yet when the gesture ends on an ordinary player inventory slot, the bag loop is skipped entirely, because the guard is a hard instanceof BagSlot test. Take a chest screen with 20 cobblestone in a pouch slot and more in the main inventory. Shift-double-clicking cobblestone in the main inventory leaves the 20 in the pouch today. Doing the same on the pouch slot moves the pouch stack. The result depends on which of two slots on the same side the player happened to click.

I plan to move the target test into a small @Unique predicate and widen it. It accepts the slot when it is a BagSlot, as today. It also accepts it when its container, field_7871, is the very inventory object returned by method_31548 on the player, the same object init already hands to BagScreens.createSlots. The method_7613 check with class_1799.field_8037 applies to both cases, and a null target is rejected up front. I compare by identity rather than guessing from slot indices, because slot numbering differs from one menu to the next, while the inventory instance does not. I leave container slots (chest, furnace and so on) out on purpose. Gathering bag stacks when the player is collecting from the other side would move items the player did not point at. The predicate relies on field_22787 and its player being non-null, and the outer condition already guarantees that before the call. I note this in its comment.

Nothing else changes. The per-slot filters, the method_2383 call with field_7794 and the slot's own field_7874, and the HEAD position stay as they are. Bag stacks are still moved before the screen's own pass over its slots. A BagSlot target behaves exactly as now. The only observable difference is that a release on a player inventory slot now also empties matching bag stacks, probably into whatever the menu's quick-move sends them to. The comment that says the release must land on a bag slot becomes false, so I rewrite it.

A test should pin down three cases. The gesture on a main-inventory cobblestone now also moves the pouch's 20 cobblestone. The gesture on a chest slot still leaves bag slots untouched. The gesture on a bag slot behaves as before. A release with no slot under the pointer should do nothing and not throw.

@@ -180,6 +180,22 @@
     }
   }
 
+  /**
+   * Whether a quick-move-all release on this slot should also gather matching bag stacks. Bags are
+   * carried by the player, so both bag slots and slots backed by the player's own inventory count.
+   * Callers must have checked that field_22787 and its player are present.
+   */
+  @Unique
+  private boolean scout$shouldGatherFromBags(class_1735 targetSlot) {
+    if (targetSlot == null || !this.field_2797.method_7613(class_1799.field_8037, targetSlot)) {
+      return false;
+    }
+    if (targetSlot instanceof BagSlot) {
+      return true;
+    }
+    return targetSlot.field_7871 == this.field_22787.field_1724.method_31548();
+  }
+
   @Inject(method = "mouseReleased", at = @At("HEAD"))
   private void scout$quickMoveAllFromBag(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
     // Runs at HEAD, before the screen handles the release, and only for button 0 while field_2783
@@ -191,10 +207,9 @@
        && this.field_22787 != null
        && this.field_22787.field_1724 != null) {
       var targetSlot = this.method_2386(mouseX, mouseY);
-      // The release must land on a bag slot that method_7613 accepts together with
-      // class_1799.field_8037.
-      if (targetSlot instanceof BagSlot
-           && this.field_2797.method_7613(class_1799.field_8037, targetSlot)) {
+      // The release must land on a bag slot or a player inventory slot that method_7613 accepts
+      // together with class_1799.field_8037.
+      if (scout$shouldGatherFromBags(targetSlot)) {
         // Quick-move every active bag slot whose stack can join the dragged stack
         for (var slot : scout$bagSlots) {
           if (slot.method_7682()
